Showcase rows always size their cells as squares unless the parent dictates a height, so content such as portrait covers or wide banners cannot get suitably shaped cells. Rows should let the caller choose the cell's height-to-width proportion while keeping square cells as the default.

Today onMeasure computes the cell width as (width - padding * 4) / 3 and passes viewWidth + viewVerticalPaddings to getDefaultSize as the fallback height. That fallback is used only when the height spec is unspecified, which is probably how list rows get measured, and it always makes the cell exactly as tall as it is wide. The comment even spells this out: with padding 8 and width 320 a cell is 96 wide and 96 high. Nothing lets a caller ask for another shape, so a grid of tall or wide items needs a separate layout.

I want a per-row ratio of cell height to cell width, stored in a field that defaults to 1, and a setter next to setBottomLineExtraPadding. Unlike that setter, which only stores its value until the last-view flag changes, this one calls requestLayout when the value changes, so it takes effect at once. That avoids repeating the ordering trap its javadoc warns about. In onMeasure the fallback height becomes Math.round(viewWidth * cellHeightRatio) plus the vertical paddings. The rest stays as it is: getDefaultSize still lets an exact or at-most spec win, viewHeight is still derived from the final height, and children are still measured exactly. I keep the ratio in measurement only and leave onLayout alone, because layout already places children at the top padding with their measured size.

A ratio of zero or less would collapse or invert the cells, so the setter fails the debug assertion in the same style as getContent and keeps the old value. With the default ratio, the result is identical to today: for width 320 and padding 8, Math.round(96 * 1f) is 96, so the unspecified height stays 96 plus the vertical padding. With a ratio of 1.5 the cell becomes 144 high. A ratio of 0.5 gives 48. The adapter creates rows with new LineView(context, PADDING) and never sets the ratio, so existing showcases keep square cells.

A test should pin down that an unspecified height measures to viewWidth * ratio plus the paddings, that an exact height spec still overrides the ratio, and that a non-positive ratio leaves the previous value in place.

@@ -23,6 +23,7 @@
 
 	private boolean isLastView;
 	private int bottomLineExtraPadding;
+	private float cellHeightRatio = 1f;
 
 	public LineView(Context context, int padding) {
 		super(context);
@@ -101,6 +102,21 @@
 		this.bottomLineExtraPadding = bottomLineExtraPadding;
 	}
 
+	/**
+	 * Sets the cell height as a fraction of the cell width; 1, the default, gives square cells.
+	 * Only used when the parent leaves the height unspecified.
+	 */
+	public void setCellHeightRatio(float cellHeightRatio) {
+		if (cellHeightRatio <= 0) {
+			AssertDebug.fail("cellHeightRatio = " + cellHeightRatio);
+			return;
+		}
+		if (this.cellHeightRatio != cellHeightRatio) {
+			this.cellHeightRatio = cellHeightRatio;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = getDefaultSize(0, widthMeasureSpec);
@@ -109,8 +125,10 @@
 		// three views per line, four paddings around them
 		final int viewWidth = (width - padding * 4) / 3;
 		// With padding 8 and width 320, each cell is (320 - 32) / 3 = 96 wide, and the default
-		// height is 96 plus the vertical padding, giving square cells.
-		final int height = getDefaultSize(viewWidth + viewVerticalPaddings,
+		// height is 96 * cellHeightRatio plus the vertical padding: square cells at the default
+		// ratio of 1, 144 high at a ratio of 1.5.
+		final int cellHeight = Math.round(viewWidth * cellHeightRatio);
+		final int height = getDefaultSize(cellHeight + viewVerticalPaddings,
 				heightMeasureSpec);
 		final int viewHeight = height - viewVerticalPaddings;
 
